In its last phase the lava golem's lava pull is mostly wasted. Every lava block it removes within 16 blocks is written to the same single cell two above the target, so a pull that clears twenty blocks leaves one block of flowing lava. It also keeps draining the surroundings however many blocks go. Each pulled block should instead land in its own cell of a small square centred over the target, starting at the centre. The pull should stop once the square is full. The width of the square should be adjustable per golem, with a sensible default.

Today `moveLava` runs when the golem has a target, `bx` is at or below a quarter of `getMaxHealth()`, `V % 60 == 0` and a one-in-four roll passes. It then scans a box grown by 16 on every axis. Each cell whose material is `acn.lava` has a one-in-three chance to be cleared with `setBlock(x, y, z, 0)`. After each clearing it calls `setBlock(targetX, targetY, targetZ, pb.lavaMoving.bO)` on one fixed cell. The comment in the loop already says that many removals feed one spot. However much lava is pulled, the visible result above the target is at most one flowing lava block, and the rest of that lava is simply deleted from the world.

The cause is that the destination never changes inside the loop, and nothing limits how many blocks are taken. What I want is a pour: every removed block is matched by exactly one placed block, and the placed blocks fill a square of cells at `targetY`. When there is nowhere left to pour, no more lava is taken.

I will keep a counter `poured` and a capacity `cells`, computed from a radius. With radius r the square has side 2r+1 and holds side * side cells. A new check, `poured < cells`, goes at the front of the removal condition, so lava is only cleared while there is still a free cell for it. The radius comes from a new public int field on the golem. I set it to 1 in the constructor next to the other tuning values such as `attackStrength` and `moreHP`, so another boss or a test can widen or narrow the square. A negative value is clamped to 0 with `Math.max`. A radius of 0 gives a single cell at the old spot and pulls one block per trigger.

For the order of cells I map the counter to an index with `(poured + cells / 2) % cells`. Then `cell % side` gives the x offset and `cell / side` gives the z offset from the square's corner. Since side is odd, `cells / 2` is the centre index. So the first pour always lands on the cell the old code used, and after that it wraps through every other cell exactly once. For radius 1 the indexes run 4, 5, 6, 7, 8, 0, 1, 2, 3. I considered a spiral, which looks nicer, but it needs far more code for a nine-cell square.

One edge case comes from the scan box and the square overlapping. The target is usually within 16 of the golem, and `targetY` is within the vertical range, so cells already poured into can be reached later in the same scan. They could then be cleared and poured again, using up capacity while leaving a hole. The old code had a milder form of this problem, because the single target cell could be cleared after being set. I exclude any cell at `targetY` that lies within `radius` of `targetX` and `targetZ` on both axes from removal. That also means lava already sitting in the square is left alone, which fits the idea of a pour.

Here is an example. The target is at `o` 10.5, `q` -3.2 with `y.e` 65.8, so `targetX` is 10, `targetZ` is -3 and `targetY` is 67. Suppose twenty lava blocks pass the one-in-three roll. Today all twenty are cleared and (10, 67, -3) is set to flowing lava twenty times. With the default radius of 1, the first nine eligible blocks are cleared. The first goes to (10, 67, -3), the second to (11, 67, -3) from index 5, and the third to (9, 67, -2) from index 6, and so on through the square. Every later lava block stays where it is. With the radius set to 0, one block is cleared and (10, 67, -3) becomes flowing lava.

One side effect is that the one-in-three roll is now made only after the capacity and square checks pass. That changes how `rnd` is consumed during the scan. Nothing relies on that sequence beyond statistics, so I accept it. The scan keeps iterating after the cap is reached instead of returning early. That is harmless, because the counter check comes first and short-circuits everything else in the condition.

The header comment and the comment inside the loop both describe the single-spot behaviour, so both have to change to describe the square, the centre-first order and the stop at capacity. I also add a short comment on the new field explaining what 0 means. The other phases are separate methods that this change does not touch: `setFires`, `replaceWater`, the fireballs and the minion handling. The constructor and the new public field are the only surface another class could see, and existing construction through `new WzGolemLava(k)` or `new WzGolemLava(w)` works as before.

A test in the existing wild golem test should place a golem below a quarter health with a target and a field of lava. It should force the trigger and check that the number of flowing lava cells in the square equals the number of cleared lava blocks and never exceeds nine. It should also check that the centre cell is filled first. A second case with the radius set to 0 should check that exactly one block moves per trigger.

@@ -1,7 +1,9 @@
 /*
  * A boss-sized fire golem that spawns and tends fire minions. Its phased attacks are keyed to bx
  * against getMaxHealth(). At three quarters or less it turns nearby water into flowing lava. At a
- * quarter or less it pulls lava toward the target. At a sixth or less it lays a fire pattern
+ * quarter or less it pulls lava toward the target, pouring each pulled block into its own cell of
+ * a square two above the target and stopping once every cell is fed; lavaPourRadius sets how far
+ * that square reaches from its centre. At a sixth or less it lays a fire pattern
  * around itself. Large fireballs may be shot at any target more than 4 away. Dying runs the
  * inherited drops twice and adds a lava soul and diamond leggings.
  */
@@ -22,6 +24,7 @@
 		baseHealth = 500;
 		moreHP = 700;
 		bx = this.getMaxHealth();
+		lavaPourRadius = 1;
 		this.setBossSize();
 	}
 
@@ -154,6 +157,10 @@
 		}
 	}
 	
+	// How many cells the pulled lava spreads out from the centre of the pour on each side. With 0
+	// a single block is pulled into the one cell two above the target's y.e.
+	public int lavaPourRadius;
+	
 	public void moveLava()
 	{
 		if(getAttackTarget() != null && bx <= this.getMaxHealth() / 4 && V % 60 == 0 && rnd.nextInt(4) == 0)
@@ -161,6 +168,13 @@
 			int targetX = (int)(getAttackTarget().o);
 			int targetZ = (int)(getAttackTarget().q);
 			int targetY = (int)(getAttackTarget().y.e) + 2;
+			
+			// A negative radius is treated as 0. The pour square holds side * side cells, and each
+			// of them takes the lava of exactly one removed block.
+			int radius = Math.max(lavaPourRadius, 0);
+			int side = radius * 2 + 1;
+			int cells = side * side;
+			int poured = 0;
 			
 			int minX = (int) this.y.expand(16, 0, 16).a;
 			int maxX = (int) this.y.expand(16, 0, 16).d;
@@ -176,13 +190,18 @@
 				{
 					for(int z = minZ; z <= maxZ; z++)
 					{
-						// Each lava block within 16, removed on a 1 in 3 roll, writes flowing lava
-						// to the same cell two above the target's y.e. Many removals therefore
-						// feed one spot.
-						if(k.getBlockMaterial(x, y, z) == acn.lava && rnd.nextInt(3) == 0)
+						// Each lava block within 16, removed on a 1 in 3 roll, is poured as flowing
+						// lava into its own cell of the square two above the target's y.e, starting
+						// at the centre. Once every cell is fed no more lava is removed, and lava
+						// inside the square is never pulled again.
+						boolean inPour = y == targetY && Math.abs(x - targetX) <= radius && Math.abs(z - targetZ) <= radius;
+						if(poured < cells && !inPour && k.getBlockMaterial(x, y, z) == acn.lava && rnd.nextInt(3) == 0)
 						{
 							k.setBlock(x, y, z, 0);
-							k.setBlock(targetX, targetY, targetZ, pb.lavaMoving.bO);
+							// Offsetting by cells / 2 makes the first pour land on the centre cell.
+							int cell = (poured + cells / 2) % cells;
+							k.setBlock(targetX - radius + cell % side, targetY, targetZ - radius + cell / side, pb.lavaMoving.bO);
+							poured++;
 						}
 					}
 				}
